Once the content area has a background image, the only way to stop it being drawn is to drop the option, because a blank image URL keeps the old image. Themes need a "showimage" switch that hides or shows the configured image and keeps its settings.

Today `setOptions` builds a `RichImage` only when the image sub-options carry a non-blank `imageurl`. A blank URL does not clear it; as the comment says, `richImage` keeps its previous value. `executeOption` then draws the image whenever `richImage` is non-null. So once an image is set, nothing in the option's attributes can turn it off. A theme that wants the plain rectangle for some charts has to rebuild the option or repeat the whole image setup.

I want a visibility flag separate from the image itself. The other route the code suggests, treating a blank `imageurl` as "remove the image", would change documented behaviour and throw away the image's sub-settings. A flag leaves `richImage` alone, so the image can be switched back on without giving its URL again. The flag is a `showImage` field, defaulting to true so current themes still draw their images. `setOptions` reads a top-level `showimage` attribute and `executeOption` also requires `showImage` before calling `richImage.executeOn`. I read the attribute with `attributes.remove`, the same way the padding settings are taken, so it is consumed before the map reaches `richRectangle.setOptions`. Only the value `false`, ignoring case and surrounding spaces, hides the image. Any other value shows it, so a typo never silently hides an image.

Edge cases: a missing `showimage` leaves the flag as it was, which matches the rule that absent settings change nothing. A null or empty map still returns early before the attribute is read. The rectangle drawing does not change. A test should check that `showimage=false` stops `RichImage.executeOn` from being called while the rectangle is still drawn, and that a later `showimage=true` brings back the same image.

For example, take `{showimage=false}` with an image sub-option `imageurl=logo.png`. Today the image is created and drawn, and `showimage` passes through to the rectangle's options. With the flag, the image is created but not drawn. A later `setOptions` with just `{showimage=true}` draws `logo.png` again.

@@ -37,6 +37,8 @@
 	 */
 	private final RichRectangle richRectangle;	//optional
 	private RichImage richImage;		//optional
+	/** whether the optional image is drawn; lets a theme hide the image without discarding it */
+	private boolean showImage = true;
 	
 	public ContentAreaOption(ThemeImpl theme) {
 		super(theme);
@@ -75,7 +77,8 @@
 		richRectangle.setBorderColorExpression(getColorSetting("CONTENT_AREA_BORDER_COLOR", getColorSetting("CHART_AREA_BORDER_COLOR", ColorExpression.TRANSPARENT)));
 		richRectangle.setShadowColorExpression(getColorSetting("CONTENT_AREA_SHADOW_COLOR", getColorSetting("CHART_AREA_SHADOW_COLOR",ColorExpression.TRANSPARENT)));
 		richRectangle.executeOn(this.context, context, chart, canvas);
-		if(richImage != null) {
+		// The image is drawn only if one was configured and it has not been hidden via "showimage".
+		if(richImage != null && showImage) {
 			richImage.executeOn(this.context, context, chart, canvas);
 		}
 	}
@@ -84,6 +87,11 @@
 	public void setOptions(HashMap<String, String> attributes) {
 		// A null or empty map leaves every setting as it was.
 		if(attributes == null || attributes.size() == 0) return;
+		//	IMAGE VISIBILITY - only "false" hides the image; a missing value keeps the current state
+		String showImageAttribute = attributes.remove("showimage");
+		if(showImageAttribute != null) {
+			showImage = !"false".equalsIgnoreCase(showImageAttribute.trim());
+		}
 		//	PADDING
 		this.setThemeProperty(ThemePropertyType.SIZE, "CONTENT_AREA_PADDING", attributes.remove("padding"));
 		this.setThemeProperty(ThemePropertyType.SIZE, "CONTENT_AREA_PADDING_TOP", attributes.remove("paddingtop"));
